When a Merchant Master's title, the currency name or an offer's type id, display name or colour is longer than the packet allows, sending the contract menu fails. The error does not say which field or which offer is too long. Config authors need an error that points at the value to shorten.

Every string in `encode` goes straight into `m_130072_` with a fixed limit: 128 for title and currency, 64 for type id and display name, 32 for colour. These values come from config. The currency is `escort.rewardItem`, and the offer fields are a job type's `id`, `displayName` and `color`. So an over-long value is a realistic config mistake, not a programming error. When that happens, the buffer write probably throws its own generic "string too big" style exception. That message gives the length and the limit but names neither the field nor the offer. With several offers and three string fields per offer, the person fixing the config has to guess which entry is wrong.

I want to check each string before it is written and fail with a message that names the field, the offer's type id where there is one, the actual length and the limit. A small private helper that returns the string unchanged can wrap each write argument in place. That keeps the write order exactly as it is, which matters because `decode` reads in that same order. I could instead truncate over-long strings silently. That would change what the client shows and hide the mistake, so I fail loudly instead. `decode` stays untouched, because the wire format does not change.

The check compares `value.length() > max`, so a string of exactly the limit still passes, as it does today. For the title and currency the offer part of the message is left out. Passing `typeId` as the offer label is fine even when the type id itself is the bad field, because the message still says it is the `typeId` field. One difference is visible to callers: an over-long value now fails as an `IllegalArgumentException` instead of whatever the buffer threw. Valid packets encode byte for byte as before. A test should encode a display name of 64 characters and expect success. It should also encode one of 65 characters and expect the message to contain "displayName", the offer's type id and the limit 64.

For example, an offer with type id `spice_run` and a 70-character display name now fails with "Contract menu displayName of offer 'spice_run' is 70 characters long, but the limit is 64: …". A 12-character currency name still encodes normally.

@@ -32,21 +32,31 @@
 
     public static void encode(OpenContractsPacket p, FriendlyByteBuf buf) {
         buf.m_130077_(p.masterId);
-        buf.m_130072_(p.title, 128);
-        buf.m_130072_(p.currency, 128);
+        buf.m_130072_(checkLength(p.title, 128, "title", null), 128);
+        buf.m_130072_(checkLength(p.currency, 128, "currency", null), 128);
         // The offer count comes first, so decode can size its list and its loop.
         buf.m_130130_(p.offers.size());
         for (Offer o : p.offers) {
             // Each offer is written as type id and display name (up to 64 characters each), colour
             // (up to 32), then reward, deposit, cooldown and the affordable flag.
-            buf.m_130072_(o.typeId, 64);
-            buf.m_130072_(o.displayName, 64);
-            buf.m_130072_(o.colour, 32);
+            buf.m_130072_(checkLength(o.typeId, 64, "typeId", o.typeId), 64);
+            buf.m_130072_(checkLength(o.displayName, 64, "displayName", o.typeId), 64);
+            buf.m_130072_(checkLength(o.colour, 32, "colour", o.typeId), 32);
             buf.m_130130_(o.reward);
             buf.m_130130_(o.deposit);
             buf.m_130103_(o.cooldown);
             buf.writeBoolean(o.affordable);
         }
+    }
+
+    /** Fails with the field (and offer, if any) named when a string is longer than encode allows. */
+    private static String checkLength(String value, int max, String field, String offerType) {
+        if (value.length() > max) {
+            String where = offerType == null ? "" : " of offer '" + offerType + "'";
+            throw new IllegalArgumentException("Contract menu " + field + where + " is " + value.length()
+                    + " characters long, but the limit is " + max + ": " + value);
+        }
+        return value;
     }
 
     public static OpenContractsPacket decode(FriendlyByteBuf buf) {
